The about screen keeps a separate vertical position field for every text line under the title, and draws each line with its own near-identical call. Adding, dropping or reordering a line means touching the field list, the layout arithmetic and the paint code together, which is easy to get out of step. The layout should come from one place. The title position and the gap below it are computed once, and the body lines follow at one font height apart. The screen must look exactly as it does today.

Right now the screen's layout lives in five int fields: textAnchorY1 for the centred title and textAnchorY11, textAnchorY2, textAnchorY3 and textAnchorY4 for the four lines below it. initResources fills them as a chain. The title sits at 70 - 10. The first body line sits FONT_HEIGHT plus 20 below that. Every later line is the previous one plus FONT_HEIGHT. paint then makes four drawString calls that differ only in the string and in which of those fields they read. The anchor flags and the x position are the same in all four.

That is one rule spelled out four times. The body is a list of strings stacked one font height apart, starting at a fixed offset under the title. The field names also make it awkward: textAnchorY11 is the first body line, wedged between Y1 and Y2. If someone inserts a line, they need a new field, a new link in the chain and a new draw call, and the numbering gets worse each time.

I want the body text in a single static array holding versionText, developerText, feedback and email in their current order. The geometry reduces to one stored value, the top of the first body line. paint can then loop over the array and place line i at that top plus i times FONT_HEIGHT. The title keeps its own field and its own centred draw call, because it uses a different anchor and x position and is not part of the stack.

I considered keeping the per-line fields but filling them in a loop. That still leaves a field per line and does nothing for the repeated draw calls, so the duplication moves rather than goes away. I also considered an int array of positions computed in initResources. That is extra state for something paint can derive with one multiplication. A single base y plus an index is the smallest form that still says what the layout means.

Static initialisation order matters here. bodyLines has to be declared after the four strings it holds, because those are computed in textual order from AshaMidlet and L10n at class load. I declare it directly under email. FONT_HEIGHT is an instance field read inside paint, which always runs after construction, so using it there is safe. I keep the loop as a plain indexed for, in keeping with the MIDP style of the rest of the code. The existing comment about the y values in initResources stays correct, and I add a short note that only the first body line is stored.

Take a 16-pixel font. Today the title is drawn at y 60. textAnchorY11 becomes 60 + 16 + 20 = 96, and the others follow at 112, 128 and 144. After the change the title is still at 60 and textBodyY is 96. The loop draws index 0 at 96, index 1 at 112, index 2 at 128 and index 3 at 144, with the same TOP | LEFT anchor and x of 10. Take a 12-pixel font. The old chain gives 60, 92, 104, 116 and 128. The new computation gives 60, then 92 + 0, 92 + 12, 92 + 24 and 92 + 36, which are the same numbers.

Nothing else changes. The background draw, the setColor calls around super.paint, the back button setup and all the button handlers are untouched. The fields I drop are private, so no other class can depend on them. ActivityCanvas constructs the view with the same three arguments as before. One behaviour carries over unchanged: if Settings.get returns null for the email, drawString fails when it reaches that entry, exactly as the direct call does today.

A test, or a quick check on a device, should confirm that all four lines appear in the same order at the same y positions as before, and that the title is still centred at 60. The useful case is a font height other than 16, which shows the step comes from FONT_HEIGHT and not from a hard-coded value. It should also confirm that the gap between the title and the first body line is still FONT_HEIGHT plus 20.

@@ -37,13 +37,16 @@
     private static final String developerText = L10n.get("DEVELOPER") + " " + AshaMidlet.getInstance().getAppProperty("MIDlet-Vendor");
     private static final String feedback = R.FEEDBACK;
     private static final String email = Settings.get("EMAIL");
+    /**
+     * Lines drawn below the title, top to bottom. Declared after the strings it holds so they are
+     * already initialised.
+     */
+    private static final String[] bodyLines = { versionText, developerText, feedback, email };
 
     private int textAnchorX;
     private int textAnchorY1;
-    private int textAnchorY11;
-    private int textAnchorY2;
-    private int textAnchorY3;
-    private int textAnchorY4;
+    /** Top of the first body line; each following line sits one FONT_HEIGHT lower. */
+    private int textBodyY;
     
     private NewButton backToMenu;
     private ActivityListener listener;
@@ -65,10 +68,8 @@
         // Example with a 16-pixel font: the lines sit at y 60, 96, 112, 128 and 144. The extra 20
         // pixels separate the title from the text below it.
         textAnchorY1 = 70 - 10;
-        textAnchorY11 = textAnchorY1 + FONT_HEIGHT + 20;
-        textAnchorY2 = textAnchorY11 + FONT_HEIGHT;
-        textAnchorY3 = textAnchorY2 + FONT_HEIGHT;
-        textAnchorY4 = textAnchorY3 + FONT_HEIGHT;   
+        // Only the first body line is stored; paint steps down one FONT_HEIGHT per line.
+        textBodyY = textAnchorY1 + FONT_HEIGHT + 20;
         
 
         backToMenu = NewButton.createButtonWithImage(this, ImageHelper.loadCached(R.BACK_BTN));
@@ -92,10 +93,9 @@
 
         g.setColor(0);
         g.drawString(appName, activityWidth / 2, textAnchorY1, Graphics.TOP | Graphics.HCENTER);
-        g.drawString(versionText, textAnchorX, textAnchorY11,  Graphics.TOP | Graphics.LEFT);
-        g.drawString(developerText, textAnchorX, textAnchorY2,  Graphics.TOP | Graphics.LEFT);
-        g.drawString(feedback, textAnchorX, textAnchorY3,  Graphics.TOP | Graphics.LEFT);
-        g.drawString(email, textAnchorX, textAnchorY4,  Graphics.TOP | Graphics.LEFT);
+        for (int i = 0; i < bodyLines.length; i++) {
+            g.drawString(bodyLines[i], textAnchorX, textBodyY + i * FONT_HEIGHT, Graphics.TOP | Graphics.LEFT);
+        }
     
     }
 
